The two notification settings with ids 10 and 34 each spell out the same protection-status channel configuration. A change to how that channel is set up must be made twice, and the copies could drift apart. Define it once, with both notifications behaving exactly as now.

Both NotificationSettings objects, the one with id 10 and the one with id 34, fill channelSettings with their own call to createDefaultNotificationChannelSettings. The three arguments are identical in the two calls: context, NotificationChannelType.PROTECTION_STATUS and appConfigService.getAppConfig(). Nothing ties the calls together, so someone who changes the channel type or the config argument in one place can easily miss the other. The two notifications would then be configured for different channels without any compile error.

I move that call into one private function without parameters, createProtectionStatusChannelSettings, and let both constructors use it. No parameters are needed because nothing in the call depends on which notification is being built. I considered a larger helper that builds the whole NotificationSettings, but id, title and message are the parts that differ, so it would mostly pass its arguments through. I also don't want to keep the channel settings in a property: appConfigService.getAppConfig() is read each time settings are built today, and a stored value would freeze whatever the config held at first use. A function keeps that read on every call.

For id 10, channelSettings is currently the result of createDefaultNotificationChannelSettings with PROTECTION_STATUS and the current app config. With the helper it is the result of the same call with the same arguments. The same holds for id 34. The position of the call in each constructor's argument list does not move either, so id, title and message are still evaluated before it. The function's return type is inferred from the call, which means no new import is needed.

Callers have nothing to adapt to, since the helper is private. EvrovioBackgroundService reads the permanent settings and EvrovioPlugin2 asks for the revoked-VPN notification, and both go on as before. A test should pin down that the settings with ids 10 and 34 carry equal channel ids for the same app config, and that a config change between two builds is still picked up by the second one.

@@ -69,13 +69,17 @@
             id = 10,
             title = title,
             message = message,
-            channelSettings = createDefaultNotificationChannelSettings(
-                context,
-                NotificationChannelType.PROTECTION_STATUS,
-                appConfigService.getAppConfig()
-            )
-        )
-    }
+            channelSettings = createProtectionStatusChannelSettings()
+        )
+    }
+
+    /** Shared by the permanent and the revoked-VPN settings, so both use the same channel. */
+    private fun createProtectionStatusChannelSettings() =
+        createDefaultNotificationChannelSettings(
+            context,
+            NotificationChannelType.PROTECTION_STATUS,
+            appConfigService.getAppConfig()
+        )
 
     /**
      * Same shape as the permanent settings, but with its own fixed id and the revoked-VPN texts.
@@ -92,11 +96,7 @@
             id = 34,
             title = title,
             message = message,
-            channelSettings = createDefaultNotificationChannelSettings(
-                context,
-                NotificationChannelType.PROTECTION_STATUS,
-                appConfigService.getAppConfig()
-            )
+            channelSettings = createProtectionStatusChannelSettings()
         )
     }
 
